When the reader shows a chapter that has a previous or next neighbor while the bottom menu has no context, the matching icon and label keep whatever colors they already had. If the chapter before it had no neighbor on that side, the control stays dimmed although the neighbor exists, so the reader is told something false. The colors of these controls should depend only on the chapter being shown, whether or not the menu has a context. A value of exactly "FALSE" must still dim the control, and existing code that constructs ChapterIconColorizer must keep compiling.

The colors of the previous and next controls come from two independent checks in `invoke`. When `chapter.prevCid` equals "FALSE", `previousIcon` and `nextView` get `disabledColor`. Otherwise they should get `contentsColor`, but that assignment sits inside `menu.context?.let`. The `nextCid` check does the same with `nextIcon` and `lyricsView`. The dimming branch therefore always runs, while the branch that undoes the dimming runs only if the menu has a context at that moment.

That asymmetry is the bug. Views keep their last color until something sets a new one, so a skipped assignment shows the state of an earlier chapter, or the initial look if no chapter has been applied yet. The comment in the else branch describes this openly, and the file header lists it as an exception to the rule that a later chapter replaces every color of the earlier one. Documenting the behavior does not make it right, because a dimmed control says that there is no neighbor.

Take two chapters applied in sequence while `menu.context` is null. The first has `prevCid` "FALSE", so `previousIcon` and `nextView` become `disabledColor`. The second has `prevCid` "1042". Under the present code the comparison fails, the else branch runs, the safe call on the null context skips the block, and both views stay at `disabledColor`. With the fix, the same second call sets both views to `contentsColor`. The first call gives `disabledColor` before and after.

The context guard protects nothing that this code uses. The lambda ignores its argument, as the underscore shows, and the body reads only `contentsColor`, an `Int` passed to the constructor, and views taken from `binding`. No resource is looked up. The dimming branch writes to the same views without asking for a context, and so does the assignment to `albumView` at the end of `invoke`. If writing to these views without a context were unsafe, those statements would already be unsafe.

The smallest repair would be to unwrap the two `let` blocks and keep the if/else pairs. That would work, but the fault came from each branch having its own copy of the view assignments, which allowed one copy to acquire a condition the other lacks. I prefer to choose the color first and then assign it once to each view. Then there is no path through `invoke` on which a neighbor control is left untouched. The choice is the same for both sides, so it goes into a small private function, `neighborColor`, which maps a cid to either `disabledColor` or `contentsColor`.

I also considered waiting until the menu has a context and coloring the views then. That would need a callback or some stored chapter, and it would still leave a period with wrong colors. Since the colors are already resolved integers, there is nothing to wait for, and the extra state would only create new ways to show an outdated chapter.

The meaning of the marker must not shift. Only the exact text "FALSE" means that there is no neighbor, and the comparison is case-sensitive, so "false" still counts as an available chapter. The present comment states this only for `prevCid`, although the code compares `nextCid` in the same way. Moving the comment to `neighborColor` makes it cover both sides. I let that function accept a nullable string, so that a null cid, if the entity allows one, is treated as it is by the present comparison: it is not equal to "FALSE" and therefore counts as available. The pairing of icons and labels also stays exactly as it is, including `previousIcon` with `nextView`.

Once the guard is gone, `menu` has no remaining reader in the class. Removing the constructor parameter would be tidier, but it would break every caller that passes it, by position or by name. I keep it in the same position and under the same name, and only stop storing it as a property, so the colorizer no longer holds a reference to the menu after construction. The compiler would warn about an unused parameter, so it gets a suppression and a short comment that gives the reason. Dropping the parameter can be a separate step that updates the callers too.

The only visible difference for callers is in the case of a null context: the four neighbor views now take `contentsColor` when a neighbor exists, where they were left alone before. With a context present, both the dimmed and the enabled colors are what they are today. The file header has to follow, because its exception for a menu without a context becomes false; it should say that the replacement holds with or without one.

A test should pin down the sequence rather than a single call, because the fault appears only when an earlier color survives. With a menu whose context is null, it should apply a chapter with both cids set to "FALSE", then one with real cids, and expect `contentsColor` on all four views. Applying them in the reverse order should end with `disabledColor`. A mixed chapter, with `prevCid` "FALSE" and `nextCid` "1044", should show that the two sides are decided separately, and a cid of "false" should still give `contentsColor`.

@@ -1,9 +1,9 @@
 /*
  * Colors the reader's bottom-panel controls from a chapter's data. The previous and next controls
  * are dimmed when the chapter has no neighbor on that side. The recommend and favorite controls
- * switch both icon image and tint between an active look and an idle look. Each flag picks one
- * branch and both branches set the same views, so a later chapter always replaces every color and
- * icon of the earlier one, except when the menu has no context.
+ * switch both icon image and tint between an active look and an idle look. Every call sets the same
+ * views whatever the flags are, so a later chapter always replaces every color and icon of the
+ * earlier one, whether or not the menu has a context.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
@@ -15,7 +15,9 @@
 class ChapterIconColorizer(
     private val binding: PlayerPanelBinding,
     private val disabledColor: Int,
-    private val menu: ReaderBottomMenu,
+    // Not used: the colors depend only on the chapter. The parameter stays so that existing callers
+    // keep compiling.
+    @Suppress("UNUSED_PARAMETER") menu: ReaderBottomMenu,
     private val activeColor: Int,
     private val iconColor: Int,
     private val contentsColor: Int,
@@ -23,34 +25,15 @@
 
     override fun invoke(chapter: JEChapter) {
 
-        // A prevCid of exactly "FALSE" marks that there is no previous chapter; the check is
-        // case-sensitive, so any other value, "false" included, counts as available.
-        if (chapter.prevCid == "FALSE") {
+        // Both sides are set on every call, so a control dimmed for an earlier chapter never stays
+        // dimmed for a chapter that has a neighbor there.
+        val previousColor = neighborColor(chapter.prevCid)
+        binding.previousIcon.setColorFilter(previousColor)
+        binding.nextView.setTextColor(previousColor)
 
-            binding.previousIcon.setColorFilter(disabledColor)
-            binding.nextView.setTextColor(disabledColor)
-
-        } else {
-            // The enabled colors are applied only while the menu has a context; without one, these
-            // views keep whatever colors they already had.
-            menu.context?.let { _ ->
-                binding.previousIcon.setColorFilter(contentsColor)
-                binding.nextView.setTextColor(contentsColor)
-            }
-        }
-
-        if (chapter.nextCid == "FALSE") {
-
-            binding.nextIcon.setColorFilter(disabledColor)
-            binding.lyricsView.setTextColor(disabledColor)
-
-        } else {
-
-            menu.context?.let { _ ->
-                binding.nextIcon.setColorFilter(contentsColor)
-                binding.lyricsView.setTextColor(contentsColor)
-            }
-        }
+        val nextColor = neighborColor(chapter.nextCid)
+        binding.nextIcon.setColorFilter(nextColor)
+        binding.lyricsView.setTextColor(nextColor)
 
         if (chapter.chkRecommend) {
 
@@ -94,4 +77,11 @@
             binding.albumView.setTextColor(contentsColor)
         }
     }
+
+    // A cid of exactly "FALSE" marks that there is no chapter on that side; the check is
+    // case-sensitive, so any other value, "false" included, counts as available.
+    private fun neighborColor(cid: String?): Int {
+
+        return if (cid == "FALSE") disabledColor else contentsColor
+    }
 }
